The rakeback level dialog lists every level of the default currency in its colour, and only the member's own line differs: it is bold and carries his reward and progress. In the list there is no sense of where he stands. Levels he has already passed look exactly like the ones still ahead. When the ladder is longer than the dialog, it opens at the lowest level, so his own line may be out of sight. The dialog should show passed levels as they are, set the levels still to reach visibly apart, and open with his current level in view.

Today onGameServiceConnected looks up the rakeback structure for the default currency and clears levelList. It then walks the levels by index and calls addLine for each one with the level's colour and a bold flag. The bold flag is set only where status.getLevel() equals the index. That is the only visual difference between lines. Every other line gets the same size, padding and full opacity, whether it sits below or above the member's level. addLine returns nothing, so after the loop the code has no reference to the marked line and could not act on it even if it wanted to.

The dialog is meant to show a ladder. Only half of that comes across. A member on the second of four levels sees four equally bright lines and has to find the bold one to work out which levels are behind him. The second problem is the list's length. It is built top to bottom, lowest first. If the layout puts levelList inside a ScrollView, which is probably so for a list of unknown length, the scroll position starts at zero. A member on a high level then opens the dialog and sees only levels he passed long ago.

I want three states per line: reached, current and upcoming. The level index comparison is already there and decides the current line. Upcoming lines are those whose index is greater than status.getLevel(). Reached lines are those below it and keep their present look. I dim the upcoming lines with the view's alpha rather than by changing their colour. Each level's colour comes from level.getColor(requireContext()) and identifies the level, so altering it would lose that meaning. Alpha keeps the hue and only makes the line recede. The value, 0.5, becomes a named constant beside the field so it is easy to tune.

For this, addLine gains an alpha parameter and returns the TextView it created. The empty-list message passes 1f so that white line looks as it does now. In the loop, the line flagged as current is kept in a local. I leave the comparison written as status.getLevel() == i and status.getLevel() < i rather than copying the level into a local int. That way I make no assumption about the getter's exact numeric type beyond what the existing comparison already accepts.

Scrolling needs the line's position, and that is only known after layout. Reading getTop() right after addView would give 0. Posting a runnable is not reliable either, because it may run before the next layout pass. So I attach a one-shot OnLayoutChangeListener to the current line. It removes itself and smooth-scrolls the parent to levelList.getTop() plus the line's top. The scroll only happens when levelList's direct parent is a ScrollView. If the layout has no scroll view, or wraps the list differently, nothing happens and the dialog behaves as today. That is a safer choice than walking up the hierarchy looking for any scrolling ancestor. Because removeAllViews clears the list on every connection, a listener left on a line that was never laid out goes away with that line and cannot scroll to a stale position.

An example: a structure with four levels named A, B, C and D, and a status whose level is 1. Today the dialog shows A, then B bold with the rakeback_your_level text, then C and D, all at full opacity, scrolled to the top. With the change, A and B are at full opacity, B is bold with the same text, and C and D are drawn at alpha 0.5. If the list sits in a ScrollView, it scrolls so that B's top is at the top of the visible area, clamped by the scroll view when there is little to scroll.

The edge cases follow from the comparisons. With no status, isCurrent and isUpcoming are both false, so every line stays at full opacity, none is bold and nothing scrolls; that is exactly today's output. If status.getLevel() is at or beyond the list size, say 7 with four levels, no index equals it and none exceeds it. All lines look reached, none is marked and nothing scrolls, which again matches today apart from alpha staying at 1. A negative level would dim every line, which fits a member who has not reached the first level. When the current line is the first one, the scroll target is levelList's own top, so the list simply stays at its start.

Nothing outside this dialog changes. The lobby settings and the tournament's require-rakeback dialog still open it by class through showPokerDialog. The class name, layout and public behaviour of those entry points are untouched. The strings are the same: rakeback_no_levels for the empty case, rakeback_your_level for the current line, and the plain level name elsewhere. I add one import, ScrollView. I also update the header comment and the class Javadoc, which describe the marking and should now mention the dimming and the scrolling.

I considered a progress bar under the current line instead. But status.getProgress() is only ever used as a format argument, and I do not want to guess its range or type. Dimming and scrolling rely only on the index comparison that already decides which line is current.

A test should check the alpha of each child of levelList for a status on a middle level: 1 up to and including the current index, 0.5 after it. It should also check that a null status gives every child alpha 1 and no bold typeface. An instrumented test with a layout that wraps the list in a ScrollView can check that, after layout, the scroll position equals the current line's top, limited by the scrollable range. It should also check that a layout without a ScrollView parent leaves the position alone.

@@ -2,7 +2,8 @@
  * Lists the rakeback levels of the default currency once the game service is connected.
  * onDialogViewCreated only keeps the list container. onGameServiceConnected finds the level
  * structure for that currency, clears the container and adds one TextView per level through
- * addLine. The member's current level is bolded and shows his reward percentage and progress.
+ * addLine. The member's current level is bolded and shows his reward percentage and progress;
+ * the levels above it are dimmed, and a scroll view around the list is scrolled to his level.
  * Every connection rebuilds the list from scratch.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the rakeback levels of the default currency, lowest first, each in its colour; the
- * member's level is marked with his reward and his progress towards the next one.
+ * member's level is marked with his reward and his progress towards the next one, the levels
+ * still ahead of him are dimmed and his level is scrolled into view.
  */
 public class RakebackLevelDialog extends StockAlertDialogFragment {
     /**
@@ -35,6 +38,12 @@
      * view to exist first.
      */
     private LinearLayout levelList;
+
+    /**
+     * Alpha of the levels above the member's current one, so the ones still to reach stand back
+     * from those already reached.
+     */
+    private static final float UPCOMING_LEVEL_ALPHA = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -67,22 +76,51 @@
         levelList.removeAllViews();
         // With no levels, a single white line says so.
         if (levels == null || levels.isEmpty()) {
-            addLine(getString(R.string.rakeback_no_levels), getResources().getColor(android.R.color.white, null), false);
+            addLine(getString(R.string.rakeback_no_levels), getResources().getColor(android.R.color.white, null), false, 1f);
             return;
         }
+        TextView currentLine = null;
         for (int i = 0; i < levels.size(); i++) {
             RakebackLevel level = levels.get(i);
             // status.getLevel() is compared with the list index, so level 2 marks the third line.
-            // With no status, no line is marked.
+            // With no status, no line is marked and none is dimmed.
             boolean isCurrent = status != null && status.getLevel() == i;
+            // Levels after the current one are still to reach and are drawn dimmed.
+            boolean isUpcoming = status != null && status.getLevel() < i;
             String text = isCurrent
                     ? getString(R.string.rakeback_your_level, level.getName(), status.getRewardPercentage(), status.getProgress())
                     : level.getName();
-            addLine(text, level.getColor(requireContext()), isCurrent);
+            TextView line = addLine(text, level.getColor(requireContext()), isCurrent, isUpcoming ? UPCOMING_LEVEL_ALPHA : 1f);
+            if (isCurrent) {
+                currentLine = line;
+            }
+        }
+        if (currentLine != null) {
+            scrollIntoView(currentLine);
         }
     }
 
-    private void addLine(String text, int color, boolean bold) {
+    /**
+     * Scrolls the ScrollView the list sits directly in, if any, so that the given line is at the
+     * top once it has been laid out. Long ladders would otherwise open at the lowest level.
+     */
+    private void scrollIntoView(TextView line) {
+        if (!(levelList.getParent() instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) levelList.getParent();
+        // The line's position is only known after layout, so the scroll waits for it once.
+        line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollView.smoothScrollTo(0, levelList.getTop() + top);
+            }
+        });
+    }
+
+    private TextView addLine(String text, int color, boolean bold, float alpha) {
         TextView line = new TextView(requireContext());
         line.setText(text);
         line.setTextColor(color);
@@ -92,6 +130,8 @@
         if (bold) {
             line.setTypeface(line.getTypeface(), Typeface.BOLD);
         }
+        line.setAlpha(alpha);
         levelList.addView(line);
+        return line;
     }
 }
